The product detail launchers in LinkToUtils repeat themselves. The normal, flash-buy, group and integral variants each build the same Intent by hand, with the same four extras and the same tracking call. Only the target screen differs. Any change to the extras or to tracking has to be copied four times, and one copy could easily drift from the others. The flag check in goToProductDetail also spends two branches on the same normal screen. I'd like both simplified so that every detail launch goes through one path. Callers must see no difference in target screens, extras or tracking.

Today there are four public launchers: goToNormalProductDetail, goToFlashBuyProductDetail, goToGroupProductDetail and goToIntegralProductDetail. Each creates an Intent for its own Activity class and puts "product_code", "product_name", "image_url" and "image_host". Each then calls startActivity and afterwards PiwikUtils.Event.trackGotoProductDetail with the product code. Apart from the class literal, the bodies are identical line for line. Only the normal variant carries the comment explaining why tracking comes after startActivity. The other three simply follow the same order without saying so.

The risk is maintenance, not a current bug. The class javadoc promises that all product detail screens take the same four extras and that each launch fires a tracking event. That promise holds only because four copies happen to agree. If someone adds a fifth extra, or changes the tracking call, they have to find and edit all four. Missing one would leave one detail screen reading a key that is never filled, or a launch that is never tracked.

I will pull the shared body into one private static helper. It takes the context, the target Activity class and the four values. It builds the Intent, starts it, and then tracks. Each public launcher becomes a single call that passes its class literal. The explanatory comment about tracking order moves into the helper's javadoc, because that is now the only place the order is decided.

The public signatures stay exactly as they are. Callers call these methods by name and argument order: the capture screen passes null name and image with ImageLoad.TYPE_HYBRIS, and the integral home fragment passes host 1000. So I am not folding the four into one public method with a class parameter. That would force callers to know Activity classes they currently do not need to import. It would also break every existing call. The helper stays private for the same reason.

For the helper's class parameter I use Class<?> rather than a bounded Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class. The detail screens are probably all Activity subclasses through BaseActivity, but a wildcard keeps the helper from depending on that.

The second simplification is in goToProductDetail. It currently checks isPresale first and opens the normal screen, then checks isTuanGou and opens the group screen, and otherwise opens the normal screen again. Two of the three branches make the same call with the same arguments. The group screen is reached only when isTuanGou is true and isPresale is false. So the method collapses to one condition, product.isTuanGou && !product.isPresale, choosing the group launcher, with everything else going to the normal launcher. The javadoc describes the same outcome and I reword it to match. It no longer needs to talk about the order of checks, only about which combination reaches which screen.

Here are examples with the present lines. A product with isPresale true and isTuanGou true goes down the first branch and opens ProductDetailActivity with image host 1000. A product with isPresale false and isTuanGou true skips the first branch, matches the second and opens ProductDetailGroupActivity. Under the new lines, the first product fails the condition because !isPresale is false, so it takes the else and opens ProductDetailActivity. The second satisfies both parts and opens ProductDetailGroupActivity. A product with neither flag opens the normal screen in both versions. All four flag combinations map to the same screen before and after. The fields are plain booleans, so short-circuit evaluation has no side effect to worry about.

Nulls deserve a check. The linkTo paths pass null for the name on promotion items. The push path passes null for the image. The capture screen passes null for both. Intent.putExtra with a null String stores a null value under the key, and the helper does exactly what each launcher did before, so those receivers see the same Intent contents. The helper receives the same Context, so a non-Activity context behaves no differently either.

Nothing else in the file needs to change. The linkTo overloads and the push dispatcher call the public launchers, and those keep their signatures. The cart helpers, tab navigation and order-list helpers do not touch product detail launching. The goToNormalProductDetail javadoc still correctly says the other variants fill the same keys, and now that is guaranteed by construction. The "same extras and tracking" notes on the flash-buy and group launchers also remain true. The integral launcher's note that tracking cannot tell points products from ordinary ones also stays accurate, because the helper tracks the same event for every target.

A test should pin down, for each of the four public launchers, the component class of the started Intent and the four extras with their values. That includes a case with null name and image. It should also check that trackGotoProductDetail is called once with the product code after the launch. For goToProductDetail, a test over all four isPresale and isTuanGou combinations should assert the target class and image host 1000. That fixes the equivalence with the old branch order.

@@ -95,14 +95,12 @@
 
     /**
      * Picks a detail screen from the product's flags and passes image host 1000, where the
-     * item-driven linkTo paths pass 1001. Presale is checked before tuangou. A product with both
-     * flags set therefore opens ProductDetailActivity, the same screen as the final else branch.
-     * Only isTuanGou without isPresale reaches the group screen.
+     * item-driven linkTo paths pass 1001. Only isTuanGou without isPresale reaches the group
+     * screen; a presale product opens ProductDetailActivity even when isTuanGou is also set, the
+     * same screen as a product with neither flag.
      */
     public static void goToProductDetail(Context context, ProductBase product) {
-        if (product.isPresale) {
-            goToNormalProductDetail(context, product.code, product.name, product.getProductIcon(), 1000);
-        } else if (product.isTuanGou) {
+        if (product.isTuanGou && !product.isPresale) {
             goToGroupProductDetail(context, product.code, product.name, product.getProductIcon(), 1000);
         } else {
             goToNormalProductDetail(context, product.code, product.name, product.getProductIcon(), 1000);
@@ -116,16 +114,7 @@
      * imageUrl may be null here, as the linkTo and push paths pass null for one or the other.
      */
     public static void goToNormalProductDetail(Context context, String productCode, String productName, String imageUrl, int imageHost) {
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("product_code", productCode);
-        intent.putExtra("product_name", productName);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("image_host", imageHost);
-        context.startActivity(intent);
-
-        // Tracking runs after startActivity has only queued the launch, so the event is recorded
-        // whether or not the detail screen later loads its data.
-        PiwikUtils.Event.trackGotoProductDetail(context, productCode);
+        startProductDetail(context, ProductDetailActivity.class, productCode, productName, imageUrl, imageHost);
     }
 
     /**
@@ -133,14 +122,7 @@
      * Activity.
      */
     public static void goToFlashBuyProductDetail(Context context, String productCode, String productName, String imageUrl, int imageHost) {
-        Intent intent = new Intent(context, ProductDetailFlashBuyActivity.class);
-        intent.putExtra("product_code", productCode);
-        intent.putExtra("product_name", productName);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("image_host", imageHost);
-        context.startActivity(intent);
-
-        PiwikUtils.Event.trackGotoProductDetail(context, productCode);
+        startProductDetail(context, ProductDetailFlashBuyActivity.class, productCode, productName, imageUrl, imageHost);
     }
 
     /**
@@ -148,14 +130,7 @@
      * Activity.
      */
     public static void goToGroupProductDetail(Context context, String productCode, String productName, String imageUrl, int imageHost) {
-        Intent intent = new Intent(context, ProductDetailGroupActivity.class);
-        intent.putExtra("product_code", productCode);
-        intent.putExtra("product_name", productName);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("image_host", imageHost);
-        context.startActivity(intent);
-
-        PiwikUtils.Event.trackGotoProductDetail(context, productCode);
+        startProductDetail(context, ProductDetailGroupActivity.class, productCode, productName, imageUrl, imageHost);
     }
 
     /**
@@ -163,7 +138,17 @@
      * so tracking cannot tell the two apart.
      */
     public static void goToIntegralProductDetail(Context context, String productCode, String productName, String imageUrl, int imageHost) {
-        Intent intent = new Intent(context, IntegralProductDetailActivity.class);
+        startProductDetail(context, IntegralProductDetailActivity.class, productCode, productName, imageUrl, imageHost);
+    }
+
+    /**
+     * Shared launch for every product detail screen: fills the four extras product_code,
+     * product_name, image_url and image_host, starts the given Activity and then records the
+     * goto-product-detail event. Tracking runs after startActivity has only queued the launch, so
+     * the event is recorded whether or not the detail screen later loads its data.
+     */
+    private static void startProductDetail(Context context, Class<?> target, String productCode, String productName, String imageUrl, int imageHost) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("product_code", productCode);
         intent.putExtra("product_name", productName);
         intent.putExtra("image_url", imageUrl);
